With "all sizes" unticked, the size range fields misbehave when there is nothing to choose from. If the chosen product lists no sizes, loading the default range fails halfway and the "to" field keeps its earlier contents. If no product is chosen, both fields are open and may still show an earlier product's sizes. In both cases they should be empty and disabled, so no unrelated size can be picked.

setSizeSelectionEnabled treats its argument as the whole answer: true opens both combos, false closes and clears them. Whether there are sizes to offer is only considered afterwards, and incompletely. With no product selected the method returns straight after enabling, so whatever the combos listed or had selected stays in place and can be changed. With a product selected, it refreshes the "from" combo and selects index 0 without asking whether the list has any entries.

That second case is the more serious one. A standard Swing combo box rejects index 0 on an empty model with an IllegalArgumentException, and SizeDefinitionComboBox probably inherits that. For a product with zero sizes, the present lines enable both combos, empty the first one and then throw, so the refresh of cmbToSize never happens. If the previous product had five sizes, the "to" combo still offers those five. Under the new lines both lists are refreshed, the empty one is noticed, and both combos end up disabled and cleared with no exception. For a product with five sizes the outcome is the same as today: index 0 in "from" and index 4 in "to".

I want one rule: the combos are open only when a range is wanted and the product has sizes. All other cases share the disable-and-clear steps that the false branch already has, so I move those into a small helper and call it from both exits. Guarding only the setSelectedIndex call would stop the exception but leave two open, empty combos, and would do nothing for the missing product. Ticking "all sizes" on the user's behalf is also possible, but it would silently change a choice the user has just made, and the next product would then ignore the wish for a range. I leave the checkbox alone.

Order matters a little too. Today the "from" default is selected while the "to" combo still holds the earlier list. If the two combos react to each other, that selection is probably handled against the wrong product's sizes. Refreshing both lists before selecting anything avoids this and lets one check cover both. I keep enabling ahead of the refresh, as now, so refresh runs in the same state as before.

One difference is noticeable: unticking "all sizes" before choosing a product no longer opens the combos. They should open once a product with sizes is chosen, provided that choice leads back into this method, which still has to be checked. The comment on the checkbox listener promises that unticking always enables and refills, so it needs correcting. A test should pin down four states with the box unticked: no product, a product without sizes, a product with several sizes, and a switch from the last to each of the first two, where nothing of the old list may remain selectable.

@@ -95,29 +95,39 @@
     }
 
     /**
-     * The combos are enabled or disabled first. When enabled with no product chosen, the method
-     * returns early, leaving them enabled but not reloaded, since the size lists are loaded per
-     * product ID.
+     * The combos stay enabled only when a size range is wanted and the chosen product lists sizes.
+     * Without a product, or with a product that has no sizes, they are disabled and cleared just
+     * as when aValue is false.
      */
     private void setSizeSelectionEnabled(boolean aValue) {
-        cmbFromSize.setEnabled(aValue);
-        cmbToSize.setEnabled(aValue);
-        if (aValue) {
-            if (srfFromProduct.getSelectedProduct() == null) {
-                return;
-            }
-
-            cmbFromSize.refresh(srfFromProduct.getSelectedProduct().getID());
-            // Selecting the first entry here and the last entry in the "to" combo makes the
-            // default range cover every size the product lists.
-            cmbFromSize.setSelectedIndex(0);
-            cmbToSize.refresh(srfFromProduct.getSelectedProduct().getID());
-            // Index size-1 is the last entry: with five sizes the "to" combo selects index 4.
-            cmbToSize.setSelectedIndex(cmbToSize.getModel().getSize() - 1);
-        } else {
-            cmbFromSize.clearField();
-            cmbToSize.clearField();
-        }
+        if (!aValue || srfFromProduct.getSelectedProduct() == null) {
+            disableSizeSelection();
+            return;
+        }
+
+        cmbFromSize.setEnabled(true);
+        cmbToSize.setEnabled(true);
+        // Both lists are loaded before anything is selected, so neither combo still holds the
+        // sizes of an earlier product when the defaults are applied.
+        cmbFromSize.refresh(srfFromProduct.getSelectedProduct().getID());
+        cmbToSize.refresh(srfFromProduct.getSelectedProduct().getID());
+        if (cmbFromSize.getModel().getSize() == 0 || cmbToSize.getModel().getSize() == 0) {
+            disableSizeSelection();
+            return;
+        }
+
+        // Selecting the first entry here and the last entry in the "to" combo makes the
+        // default range cover every size the product lists.
+        cmbFromSize.setSelectedIndex(0);
+        // Index size-1 is the last entry: with five sizes the "to" combo selects index 4.
+        cmbToSize.setSelectedIndex(cmbToSize.getModel().getSize() - 1);
+    }
+
+    private void disableSizeSelection() {
+        cmbFromSize.setEnabled(false);
+        cmbToSize.setEnabled(false);
+        cmbFromSize.clearField();
+        cmbToSize.clearField();
     }
 
     /**
@@ -190,8 +200,8 @@
 
         cbAllSizes = new JABSCheckBox();
         cbAllSizes.setText(res.getString("All"));
-        // Unticking enables and refills the size combos for the current product; ticking disables
-        // and clears them.
+        // Unticking enables and refills the size combos if the current product has sizes; ticking
+        // disables and clears them.
         cbAllSizes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
